The settlement list never reuses a row for another record. Every position counts as its own kind of row, so scrolling through a long history inflates a fresh row layout for each record and keeps the old ones around for positions that may not be seen again.

Rows that scroll off should be reusable for any record, with nothing left over from the record shown before. Tapping the settlement-flow view must still report the right row: the position it holds when tapped. A tap on a row that has no valid position at that moment should report nothing. Existing callers must keep working unchanged.

The waste comes from getItemViewType, which returns the position itself. RecyclerView pools holders by view type and only hands a pooled holder to a row of the same type, so a holder inflated for position 7 can never serve position 8. The comment above the method says as much. The rows do not differ in kind, though: onCreateViewHolder inflates the same item_settle_manage layout whatever viewType it receives, and the binding code treats every record alike. The distinct types express no real difference and only switch off the reuse that a RecyclerView exists to provide.

Take a list of 200 records scrolled from top to bottom. At present the types run from 0 to 199, so each position needs its own inflation the first time it appears, and 200 rows get inflated. The pool keeps a separate entry for each type, so holders that have left the screen stay in it waiting for their one position. With a single type every row reports 0, and once the screen and the small cache are filled, a row coming into view can take a holder that has just left. The number of inflations then follows the height of the screen rather than the length of the settlement history.

The simplest way to a single type is to drop the override and let the base adapter answer, since its default is 0 for every position. I could keep the method and return a constant, but that would restate the default and suggest that a second kind of row exists. Raising pool sizes would not help either, because the limit applies per type, and there is only ever one position per type today.

Removing the override alone is not safe, however. The click listener is created at bind time and captures the position argument. With one type per position, a row whose index shifts probably fails RecyclerView's type check and gets bound afresh, which hides the problem. With a shared type, RecyclerView may keep a shifted row on screen without binding it again. Suppose row 0 is removed and the list is told only about that removal. The row bound at 3 now sits at 2, but a captured value would still report 3, and the caller would act on the wrong record.

So the tap has to ask the holder where it is now. I attach the listener once, in onCreateViewHolder, and read holder.getAdapterPosition() inside it; in the example above it reports 2. This also saves allocating a new lambda on every bind. The newer getBindingAdapterPosition would say the same thing for a standalone adapter, but it needs a more recent RecyclerView, and I would have to check which version the project uses. The older call exists in both, so I use that one.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the whole data set has been declared changed and the next layout has not yet run. Passing -1 on would probably make a caller index its list out of range, so such a tap is dropped. This is the one visible difference in the callback: a tap in that short window used to deliver the old position and now delivers nothing. The listener field is still read at tap time, so setting it after rows have been created keeps working. It is also still called without a null check, and I carry the comment about that over to the new place.

Reuse across records makes it essential that binding writes every field every time. I move that code into a bind method on ViewHolder, where the rule can be stated beside the views it covers. The amount and the count are set unconditionally already. The date has two branches, and both write: a holder that showed "2023-05-01" and is then bound to a record with a null date ends up with an empty text. That result is the same as today, but it matters more now, because the previous text may belong to a different record. onBindViewHolder is left with looking up the record and handing it over.

The fragment that uses this adapter builds it from its list and passes a lambda taking the view and a position to open the record screen. The constructor, the setter and the callback's arguments all stay the same, so that code compiles as it is and still gets the row's index. One cost is worth knowing: the pool holds five holders per type by default, so a full refresh with more than five rows on screen may inflate a few again where the per-position types kept them all. That is ordinary RecyclerView behaviour, and a small price beside inflating once per record.

A test should pin down the parts that are easy to lose. Two positions in one list should give equal view types. One holder bound first to a dated record and then to one without a date should show an empty date, together with the second record's amount and count. After the first item is removed with notifyItemRemoved and layout has run, a tap on the next row's flow view should report 0. A tap on a holder that is not attached to any list should leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
  * Binds settlement summary records into rows: the amount, the count and the date. Only the
- * settlement-flow view in each row is clickable. A tap on it reports the row position through
- * OnSettleManageListener.onSettleClick, not through a whole-row click.
+ * settlement-flow view in each row is clickable. A tap on it reports the row's current position
+ * through OnSettleManageListener.onSettleClick, not through a whole-row click. All rows share one
+ * view type, so a holder that scrolls off can be bound again to any other record.
  */
 package app.fhb.cn.view.adapter;
 
@@ -40,26 +41,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemSettleManageBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_settle_manage, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // Only the flow view carries a click listener. It is attached once per holder, so the
+        // position is read at the time of the tap: the holder may have moved or been rebound since.
+        binding.tvSettleFlow.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is removed or waiting for a new layout has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                // Called without a null check, so the listener must be set first.
+                mOnItemClickListener.onSettleClick(v, position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        SettlementStatisticsPage.DataBean.RecordsBean recordsBean = mList.get(position);
-        // The amount text is Global.getMoneyString applied to the record's raw settle amount.
-        holder.binding.tvSettleAmount.setText(Global.getMoneyString(recordsBean.getSettleAmount()));
-        holder.binding.tvTotalCount.setText(recordsBean.getTotalCount());
-        String settlementDate = recordsBean.getSettlementDate();
-        // A null or empty date writes an empty string, so a rebound row does not keep an earlier
-        // date.
-        if (!TextUtils.isEmpty(settlementDate)) {
-            holder.binding.tvSettlementDate.setText(settlementDate);
-        } else {
-            holder.binding.tvSettlementDate.setText("");
-        }
-        // Only the flow view carries a click listener. The listener is called without a null
-        // check, so it must be set first.
-        holder.binding.tvSettleFlow.setOnClickListener(v -> mOnItemClickListener.onSettleClick(v, position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -74,15 +72,21 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-    }
 
-
-    /**
-     * Each position gets its own view type, so a pooled holder is reused only for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        /**
+         * Writes every field on each call, because the holder may have shown another record before.
+         */
+        void bind(SettlementStatisticsPage.DataBean.RecordsBean recordsBean) {
+            // The amount text is Global.getMoneyString applied to the record's raw settle amount.
+            binding.tvSettleAmount.setText(Global.getMoneyString(recordsBean.getSettleAmount()));
+            binding.tvTotalCount.setText(recordsBean.getTotalCount());
+            String settlementDate = recordsBean.getSettlementDate();
+            // A null or empty date writes an empty string, so an earlier date does not remain.
+            if (!TextUtils.isEmpty(settlementDate)) {
+                binding.tvSettlementDate.setText(settlementDate);
+            } else {
+                binding.tvSettlementDate.setText("");
+            }
+        }
     }
 }
